The FLV reader hands out frames with no timing. Each tag carries a timestamp, and a packet can add a composition time offset or a finer nanosecond offset, but all of these are thrown away. A player therefore cannot pace playback, order reordered frames, or tell how far behind it is.

For the frame it returned last, the reader should let callers learn the decode time and presentation time in microseconds, and whether it is a keyframe. Times must keep increasing when the 32-bit timestamp wraps. Existing callers of `readFrame` must get the same frames as today.

At the end of `parseVideoPacket` a frame is built as `VideoFrame(naluBytes, naluBytes.size, config, mimeType)`. That is the data, its length, an optional codec config and a MIME type. Nothing in it says when the frame should be decoded or shown. A receiver can only push frames to the screen as they arrive, so network jitter becomes visible jitter, and a backlog cannot be measured against the sender's clock.

The information is present in the input and is lost in four places. `readVideoTag` returns only `data` once the trailer matches, so the timestamp in the tag header goes no further. The enhanced branch does `offset += 3` over the composition time without looking at it. The legacy branch accepts packet type 1 and ignores the three bytes that hold the same offset. The ModEx loop also steps over its modifier data with `offset += extra`, and one kind of modifier is a nanosecond timestamp offset.

The obvious home for the times would be `VideoFrame` itself, but that type belongs to another package and is probably constructed or consumed elsewhere too. Changing its constructor is a wider job than this one. `readVideoTag` has a similar constraint: it is public and returns a `ByteArray`, so I do not want to wrap its result in a new type. The receiver calls `reader.readFrame()` in a loop and breaks on null, and that has to keep working untouched.

So I keep the return values and put the timing beside them. A small nested class, `FrameTiming`, holds `decodeTimeUs`, `presentationTimeUs` and `isKeyframe`, and the reader exposes the latest one as `lastFrameTiming` with a private setter. A caller reads it right after `readFrame`. Using one immutable object instead of three separate properties means that a caller can hold on to it with the frame, and the next read does not alter it.

Microseconds are the right unit for two reasons. Android's `MediaCodec` takes presentation times in microseconds, so the value can be used directly. The tag timestamp and the composition offset are in milliseconds, and the ModEx offset is in nanoseconds, so microseconds keep most of the finer precision without a second field. Dividing the nanosecond value by 1000 loses less than one microsecond.

The FLV header stores the timestamp in an unusual order: bytes 4 to 6 are the low 24 bits and byte 7 holds the high 8 bits. Reading four bytes as a normal big-endian integer would be wrong as soon as byte 7 is not zero, and it would also scale every ordinary timestamp by 256. A helper for 24-bit values covers this field, the nanosecond offset and, with sign extension, the composition time.

A 32-bit millisecond counter wraps after about 49.7 days, and a sender may also start from an arbitrary value close to the limit. I therefore keep the last raw timestamp as an `Int` and add the difference to a `Long`. Int subtraction wraps in the same way as the counter, so the difference is correct as long as two consecutive video tags are less than 2^31 ms apart. The first tag has nothing to compare with, so its raw value is taken as unsigned.

Take raw timestamps 0xFFFFFFF0 and then 0x00000010. The first gives 4294967280 ms. As Ints the values are -16 and 16, so the difference is 32 and the second tag lands at 4294967312 ms. A small step backwards also works, because the difference is then negative and the clock follows it. I do not hide such a step: if a sender restarts its clock, the caller should see that and decide what to do.

Now an ordinary legacy tag. Header bytes 4 to 7 are 00 03 E8 00, and the body starts with 27 01 00 00 50, followed by one valid NALU. Under the present lines the caller gets the NALU and nothing about 1000 ms or the offset of 80 ms. Under the new lines the frame is the same, `decodeTimeUs` is 1000000, `presentationTimeUs` is 1080000 and `isKeyframe` is false, because bits 4 to 6 of 0x27 hold 2. With 0x17 as the first byte, `isKeyframe` would be true.

The composition time is signed. The bytes FF FF D8 mean -40 ms, while an unsigned reading would place the frame more than four hours late. For enhanced packets the three bytes have to be present before I read them, so I check `offset + 3 > data.size` and return null. That does not change the outcome for a truncated packet: today `offset` moves past the end, no NALU is copied and the result is null as well. The legacy branch has already returned for bodies under five bytes, so bytes 2 to 4 are safe there.

In the ModEx loop the byte after the modifier data has two halves. The low nibble is the next packet type, which the code already uses, and the high nibble is the modifier type, which it drops. Type 0 is the nanosecond offset, stored in three bytes. Take a body starting 97 02 07 A1 20 01. The stored size 2 means three bytes, their value is 500000 ns, and the packet type that follows is 1. The new code adds 500 microseconds to the presentation time only, because this modifier refines when the frame is shown and leaves the tag timestamp alone. Other modifier types, or a size under three bytes, are skipped as before.

It matters when each value is stored. The tag clock moves only after the trailer has matched and the type is 9, so a rejected tag cannot disturb it. `lastFrameTiming` is set just before a `VideoFrame` is returned, so config packets and packets without usable NALUs leave it describing the last real frame. At the end of the stream it keeps its value, which the comment on the property states.

I include the keyframe flag because timing alone is not enough to catch up. A player that finds itself late can only skip ahead safely to a frame where decoding can start. The frame type is in the first byte of the packet for both the legacy and the enhanced form, so the flag costs one expression. The fields are plain and unsynchronised, so the property is meant for the thread that calls `readFrame`, and its comment says so.

Tests should feed short byte streams through `readFrame` and compare `lastFrameTiming`. They should cover a legacy packet with a positive and a negative offset, enhanced packet types 1 and 3, a ModEx nanosecond offset, and a non-zero byte 7. They should also cover the wrap from 0xFFFFFFF0 to 0x10. One more case should check that the property is null before the first frame and that a config packet does not set it. The frames themselves should be compared as well, since their bytes, config and MIME type must not change.

@@ -25,6 +25,35 @@
 	private var configReady = false
 	private var resyncNeeded = false
 	private var mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+
+	/** Timestamp of the last accepted video tag as its header stores it, null before the first. */
+	private var rawTimestamp: Int? = null
+
+	/** Time of the last accepted video tag in milliseconds, carried on past the 32-bit wrap. */
+	private var tagTimeMs = 0L
+
+	/**
+	 * Timing of one frame on the sender's clock. The sender chooses where that clock starts, so
+	 * compare frames with each other and not with the local time.
+	 */
+	class FrameTiming(
+		/** When the frame is due for decoding, in microseconds. */
+		val decodeTimeUs: Long,
+		/**
+		 * When the frame is due on screen, in microseconds. It differs from [decodeTimeUs] when
+		 * the packet carries a composition time or a nanosecond offset.
+		 */
+		val presentationTimeUs: Long,
+		/** True if the packet is marked as a keyframe, so decoding can start here. */
+		val isKeyframe: Boolean
+	)
+
+	/**
+	 * Timing of the frame that [readFrame] returned last, or null before the first frame. It keeps
+	 * its value at the end of the stream. Read it on the thread that calls [readFrame].
+	 */
+	var lastFrameTiming: FrameTiming? = null
+		private set
 
 	/**
 	 * Read the next video frame as an Annex B NAL sequence.
@@ -85,7 +114,10 @@
 				// The trailer must echo this tag's size.
 				if (previousTagSize == dataSize + 11) {
 					// Only video tags carry frames; audio and script tags are skipped.
-					if (tagType == 9) return data
+					if (tagType == 9) {
+						updateTagTime(header)
+						return data
+					}
 					continue
 				}
 				// Unread in reverse, so the stream next yields header bytes 1-10, then the body,
@@ -100,6 +132,35 @@
 			resyncNeeded = true
 		}
 	}
+
+	/**
+	 * Moves [tagTimeMs] to the timestamp in a tag header. Header bytes 4-6 hold its low 24 bits
+	 * and byte 7 holds the high 8 bits.
+	 */
+	private fun updateTagTime(header: ByteArray) {
+		val raw = ((header[7].toInt() and 0xFF) shl 24) or readUInt24(header, 4)
+		val previous = rawTimestamp
+		if (previous == null) {
+			// Nothing to compare with yet, so the value is taken as unsigned.
+			tagTimeMs = raw.toLong() and 0xFFFFFFFFL
+		} else {
+			// Int subtraction wraps like the timestamp does, so the step is right across a wrap.
+			// A sender that steps back gives a negative step, which is followed.
+			tagTimeMs += raw - previous
+		}
+		rawTimestamp = raw
+	}
+
+	/** Reads a big-endian unsigned 24-bit value. The caller checks the bounds. */
+	private fun readUInt24(bytes: ByteArray, offset: Int): Int =
+		((bytes[offset].toInt() and 0xFF) shl 16) or
+			((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+			(bytes[offset + 2].toInt() and 0xFF)
+
+	/** Reads a big-endian signed 24-bit value. The caller checks the bounds. */
+	private fun readInt24(bytes: ByteArray, offset: Int): Int =
+		// Shifting up and back down copies bit 23 into the high byte.
+		(readUInt24(bytes, offset) shl 8) shr 8
 
 	private fun skipFully(count: Int) {
 		var remaining = count
@@ -118,6 +179,9 @@
 
 	private fun parseVideoPacket(data: ByteArray): VideoFrame? {
 		var offset: Int
+		// Both stay 0 for packets that do not carry them.
+		var compositionTimeMs = 0
+		var nanoOffset = 0
 
 		if ((data[0].toInt() and 0x80) != 0) {
 			// Enhanced FLV packet
@@ -133,9 +197,15 @@
 					if (offset + 2 > data.size) return null
 					extra = ((data[offset++].toInt() and 0xFF) shl 8 or (data[offset++].toInt() and 0xFF)) + 1
 				}
+				val modifierStart = offset
 				offset += extra
 				if (offset >= data.size) return null
-				packetType = data[offset++].toInt() and 0x0F
+				// The high nibble is the type of the modifier just passed, the low nibble is the
+				// next packet type.
+				val types = data[offset++].toInt() and 0xFF
+				// Modifier type 0 is a 24-bit nanosecond offset to the presentation time.
+				if ((types shr 4) == 0 && extra >= 3) nanoOffset = readUInt24(data, modifierStart)
+				packetType = types and 0x0F
 			}
 			if (packetType == 6) return null // Metadata
 			if (offset + 4 > data.size) return null
@@ -148,8 +218,11 @@
 			}
 			if (packetType == 0) { parseConfig(offset, data); return null }
 			// Type 1 has a 3-byte composition time before the NALUs; type 3 has none.
-			if (packetType == 1) offset += 3 // composition time offset
-			else if (packetType != 3) return null // no coded data
+			if (packetType == 1) {
+				if (offset + 3 > data.size) return null
+				compositionTimeMs = readInt24(data, offset)
+				offset += 3
+			} else if (packetType != 3) return null // no coded data
 		} else {
 			// Legacy FLV packet
 			val codecId = data[0].toInt() and 0x0F
@@ -159,6 +232,8 @@
 			val packetType = data[1].toInt() and 0xFF
 			if (packetType == 0) { parseConfig(5, data); return null }
 			if (packetType != 1) return null // not NALU
+			// Bytes 2-4 are the composition time, signed like in the enhanced packet.
+			compositionTimeMs = readInt24(data, 2)
 		}
 
 		// NALUs with length prefixes → Annex B
@@ -179,6 +254,15 @@
 		// The config is attached only to the first frame after it was parsed.
 		val config = if (configReady) codecConfig else null
 		configReady = false
+
+		// Set only here, so packets that give no frame leave the previous timing in place.
+		val decodeTimeUs = tagTimeMs * 1000
+		lastFrameTiming = FrameTiming(
+			decodeTimeUs,
+			decodeTimeUs + compositionTimeMs * 1000L + nanoOffset / 1000,
+			// Bits 4-6 hold the frame type in both packet forms; 1 is a keyframe.
+			((data[0].toInt() shr 4) and 7) == 1
+		)
 		return VideoFrame(naluBytes, naluBytes.size, config, mimeType)
 	}
 
